When fetching the B-scan list fails, all we get is a bare stack trace: nothing says which gestation value was asked for, or whether the request, the response or the connection was at fault. A local update that blows up halfway through a list is just as vague, because nothing says which entry it stopped on. Please make both failures explain themselves in the log, with the stack trace still attached. Callers should otherwise notice nothing: a failed fetch still returns null, and a failed update still throws the same exception and stops there.

The fetch has three catch blocks, for HttpException, ParseException and IOException, and all three do the same thing: print the stack trace and fall through to return a null result. The caller therefore learns only that something failed, and the log is the one place where the reason survives. That makes the quality of what is logged matter more here than in a method that throws.

What the log holds today is whatever the exception says about itself. The value passed as gestationInfo is never mentioned, although it is submitted as the gestation_info parameter and is the only input that differs between one fetch and the next apart from the helper. The three blocks know which kind of failure they are handling, yet none of them says so in words. Someone reading the output has to work that out from the exception class and then guess which value was requested.

Take a fetch with gestationInfo 12 whose response is not the expected JSON array, so that a ParseException is thrown. Under the present lines the output is that exception's trace and the method returns null. Under the new lines a warning reads "Could not fetch the B-scan list for gestation_info 12: the response could not be parsed", followed by the same trace, and the method still returns null. With an IOException the ending becomes "the connection failed or broke off" instead.

The update has a related weakness. It walks the list and issues one baseDAO.update per entry, matched by item_key. If one of those calls throws, the exception leaves the method from inside the loop. Entries before it have already been handed to the database and entries after it have not, but nothing records where the line falls. Whether baseDAO.update throws on a failed write or swallows it still has to be checked; an unchecked exception from it is at least possible, and a null entry already fails on scan.getItem_key().

For a list of five whose third entry has item_key 7 and whose update throws, the caller today gets the raw exception and no hint of the position. With the new lines the log first says "Stopped updating B-scans at entry 3 of 5 (item_key 7)", and then the same exception object is thrown on. I want both the position and the key in there. BScanController builds the list it passes from an item map, so the order may not mean much to a reader and the key is what identifies the row. The position tells how much of the work was attempted.

I considered wrapping the update failure in a new exception carrying the message. That would change the type that reaches the caller, and any code that catches a specific database exception would silently stop matching. Continuing with the remaining entries is also tempting, but it would hide a failure that currently stops the work, and that is a decision about behaviour rather than about messages. Logging and rethrowing the same object adds the context and leaves the control flow as it is.

For the fetch, throwing instead of returning null would be the more explicit design, but the closing comment tells callers to check for null, and they probably rely on it. So the contract stays and only the explanation improves. I keep three separate catch blocks because each now has its own wording, and a small private helper holds the shared part so that the sentences cannot drift apart. Unchecked exceptions from the request are not caught today and will not be caught afterwards either.

For the output I use java.util.logging, which is in the standard library and needs nothing from the project. Passing the throwable as the last argument of the log call keeps the stack trace, so no information is lost compared with printStackTrace. WARNING fits both cases: the operation failed, but the application carries on or decides for itself. The gestation value does end up in the device log, which I accept because it is one small number and the failure cannot be understood without it. I put no description or image in any message.

One edge case deserves care: the message code must not fail itself. If the list holds a null entry, asking it for its key inside the catch block would raise a second exception and mask the first. The new lines check for that and write "null entry" in place of the key. An empty list never enters the loop, so it still writes nothing and logs nothing. The comments also need to follow: the header speaks only of network failures, while a response that cannot be parsed gives null too, and the Javadoc of both methods should mention the log.

A test should make the request throw each of the three exceptions in turn and check that the result is null and that the warning contains the gestation value and the matching reason. For the update, a DAO stub that throws on the second of three entries should show that the very same exception comes out, that the third entry is never attempted, and that the warning names entry 2 of 3 and its key. A list with a null entry should still surface the original NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached B-scan items in the local database through the inherited baseDAO, and
  * fetches the item list from the server. A typical caller fetches with fetchBScanList, then saves
- * or updates the returned BScanDO objects locally. Network failures come back as a null result
- * instead of an exception.
+ * or updates the returned BScanDO objects locally. Failed requests, unparseable responses and broken
+ * connections are logged with the requested gestation value and come back as a null result instead
+ * of an exception. A failed local update is logged with the entry it stopped at and then rethrown.
  */
 package com.oblatia.pregnancy.manager.tools;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,8 @@
  *
  */
 public class BScanManager extends PregnancyManager {
+    private static final Logger LOGGER = Logger.getLogger(BScanManager.class.getName());
+
     @Inject
     public BScanManager() {
     }
@@ -49,13 +54,26 @@
 
     /**
      * 更新本地B超信息列表
+     * <p>
+     * 某一条更新抛出异常时，记录其位置和 item_key 后原样抛出，其后的条目不再更新
      */
     public void updateBScans(List<BScanDO> bScans) {
+        int position = 0;
         for (BScanDO scan : bScans) {
-            // Rows are matched by item_key, and only the description and image columns are
-            // overwritten. Every row sharing that key gets the same values, and an empty list
-            // writes nothing.
-            baseDAO.update(scan, WhereBuilder.create("item_key", "=", scan.getItem_key()), "description", "image");
+            position++;
+            try {
+                // Rows are matched by item_key, and only the description and image columns are
+                // overwritten. Every row sharing that key gets the same values, and an empty list
+                // writes nothing.
+                baseDAO.update(scan, WhereBuilder.create("item_key", "=", scan.getItem_key()), "description", "image");
+            } catch (RuntimeException e) {
+                // The entries before this one were already handed to the database, so the log has
+                // to say where the loop stopped. A null entry has no key to report.
+                String entry = scan == null ? "null entry" : "item_key " + scan.getItem_key();
+                LOGGER.log(Level.WARNING, "Stopped updating B-scans at entry " + position + " of "
+                        + bScans.size() + " (" + entry + ")", e);
+                throw e;
+            }
         }
     }
 
@@ -63,7 +81,8 @@
      * 请求服务端获取B超信息列表
      *
      * @param gestationInfo 作为 gestation_info 参数提交
-     * @return 请求失败时为 null
+     * @return 请求失败、响应无法解析或连接中断时为 null，
+     *         失败原因连同 gestationInfo 一并写入日志
      */
     @SuppressWarnings("unchecked")
     public HttpResult fetchBScanList(HttpHelper httpHelper, int gestationInfo) {
@@ -76,15 +95,23 @@
             result = requestWithinParseJsonArray(httpHelper, API.B_SCAN_LIST.getUrl(),
                     API.B_SCAN_LIST.getMethod(), new RequestParams(params), BScanDO.class);
         } catch (HttpException e) {
-            e.printStackTrace();
+            logFetchFailure(gestationInfo, "the HTTP request failed", e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logFetchFailure(gestationInfo, "the response could not be parsed", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFetchFailure(gestationInfo, "the connection failed or broke off", e);
         }
         // Stays null if any of the three caught exceptions occurs, so callers must check for null
-        // before reading the result.
+        // before reading the result. The reason is only found in the log.
         return result;
     }
 
+    /**
+     * 记录获取B超信息列表失败的原因
+     */
+    private void logFetchFailure(int gestationInfo, String reason, Exception cause) {
+        LOGGER.log(Level.WARNING, "Could not fetch the B-scan list for gestation_info "
+                + gestationInfo + ": " + reason, cause);
+    }
+
 }
